The project list screen can only ever show one kind of list. Every page request sends "isSchedule" as 1, and the toolbar title is always "项目看板". So another screen that wants the same paged project list, but not limited to scheduled projects or under a different heading, has to copy the whole activity.

Callers should be able to say, when they open this screen, which list to request and what title to show. The single existing entry point starts the screen with no extras. It must keep behaving exactly as it does today.

Right now `getData` builds the request map with a literal `map.put("isSchedule", 1)`. `initData` calls `mToolbarHelper.setTitle("项目看板")` with a fixed string. Nothing the screen receives when it is started can change either of them. The activity's real job is to show a paged list of the current project's entries and open detail on tap, and that job is general. Only these two values tie it to the schedule board.

The natural way to parameterise an activity is through intent extras read once at startup. I add two public keys, `EXTRA_IS_SCHEDULE` and `EXTRA_TITLE`, and a field `isSchedule` that defaults to 1. `getData` puts that field into the map in place of the literal. Other screens would call a small static `newIntent(Context, int, String)`, so they don't have to spell the keys themselves. It builds the intent for this class and only puts the title extra when the title is non-empty.

The extras are read in `initData`, next to where the title is set today. The base class calls `initView` and then `initData`, and `initData` ends with the first `getData(true)`. So the field is settled before any request leaves, including later refresh and load-more calls, which also go through `getData`. I could have overridden `onCreate` or read the intent lazily inside `getData`. But `initData` is already where this screen configures itself, and reading the intent on every page request would be pointless repetition.

I considered a boolean extra. But the server parameter is an integer and the code already sends it as one. Keeping an int avoids a translation layer, and the request stays byte-for-byte what it is today for the default case. I still don't want an arbitrary number reaching the server because a caller passed something odd. So anything other than 0 is treated as 1, and only the two values the flag can sensibly take ever go out. The title gets the same treatment. A missing or empty `EXTRA_TITLE` falls back to a `DEFAULT_TITLE` constant holding the current "项目看板", so a caller cannot blank the toolbar by accident.

The existing caller in the workspace tab does `startActivity(new Intent(getContext(), ProjectListActivity.class))` with no extras. Today that sends `projectId`, `page=1`, `pageSize`, `isSchedule=1` and shows "项目看板". Afterwards `getIntExtra` returns its default of 1 and `getStringExtra` returns null. So the map is the same, in the same LinkedHashMap order, and the title is the default. For that caller nothing changes.

Now take a new caller using `newIntent(context, 0, "全部项目")`. The first request carries `isSchedule=0` and the toolbar reads "全部项目". Later pages keep sending 0, because the field is not reset anywhere. A call such as `newIntent(context, 2, null)` gives `isSchedule=1` and the default title, exactly like today.

Nothing else has to move. The click handler still passes `getPROJECT_ID() + ""` under `"extra_project_id"`, and `showResult` still handles type 0 the same way. The injection method in the dagger component takes the activity type, and that type is unchanged. Two imports are needed, `android.content.Context` for the helper's signature and `android.text.TextUtils` for the empty checks. The Chinese Javadoc on the keys follows the file's existing comment style.

A test should pin down four things. Starting with no extras sends `isSchedule` 1 and shows the default title. Starting with `EXTRA_IS_SCHEDULE` 0 sends 0 on the first page and on a load-more page. An out-of-range value like 5 or -1 comes back as 1. An empty title string still shows "项目看板". It would also be worth checking that `newIntent` leaves out the title extra for null or empty input, so the fallback path is really the one used.

@@ -8,8 +8,10 @@
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,29 @@
 
     @BindView(R.id.btn_add)
     ImageView btnAdd;
+
+    /**
+     * 可选:请求列表时传给后台的 isSchedule,只接受 0 或 1,缺省为 1
+     */
+    public static final String EXTRA_IS_SCHEDULE = "extra_is_schedule";
+    /**
+     * 可选:页面标题,缺省为"项目看板"
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "项目看板";
+
+    // Sent as "isSchedule" on every page request; 1 unless the caller asks for 0.
+    private int isSchedule = 1;
+
+    public static Intent newIntent(Context context, int isSchedule, String title) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_IS_SCHEDULE, isSchedule);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -77,7 +102,11 @@
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
-        mToolbarHelper.setTitle("项目看板");
+        Intent intent = getIntent();
+        // Anything other than 0 falls back to the schedule list, so only 0 or 1 reaches the server.
+        isSchedule = intent.getIntExtra(EXTRA_IS_SCHEDULE, 1) == 0 ? 0 : 1;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mToolbarHelper.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         btnAdd.setVisibility(View.GONE);
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<ProjectInfoBean> infoBeans = listAdapter.getDataList();
@@ -100,7 +129,7 @@
         map.put("projectId", Utility.getProjectId(this));
         map.put("page", currentPage);
         map.put("pageSize", pageSize);
-        map.put("isSchedule", 1);
+        map.put("isSchedule", isSchedule);
         // The 0 tags this request so showResult can recognise its answer.
         mPresenter.projectList(map, 0, isAdd);
     }
